When an address in the route list is blank (for example a stop the passenger has not filled in yet), its row is left untouched when bound. The route line breaks at that point. Because rows are recycled, the row can also show the marker and address of a different stop. Blank entries should still get the right marker and connector lines for their position. Callers should also be able to supply a placeholder text for those rows, such as "stop not informed", so the route stays readable and never shows a stale address.

Today onBindViewHolder wraps everything in a check on Util.ehVazio for the entry at the given position. When the entry is rejected, nothing runs at all. The code skips the marker image, both connector lines, the padding and the text. The comment above the check says as much: blank entries are skipped entirely and none of the row's views are touched.

That early skip causes two visible problems. The first is that the route drawing has a hole. The rows on either side draw lines that expect a marker in between, but the blank row keeps whatever the inflated layout or a previous bind left there. The second problem is worse. RecyclerView reuses holders, so a blank row can be bound on a holder that last showed a real address. That row then shows the other stop's text, pin type and padding. Take the list "Rua A", "", "Rua C". Position 1 can come up showing "Rua C" with the coloured pin and no line below, if that holder was used for the last row before. A reader sees the destination twice and no middle stop.

The marker logic itself never depends on the string's content. It depends only on position and list size. So I can simply let it run for every row and make only the text depend on whether the entry is blank. I read the entry once into a local, then run the existing position branches unchanged apart from indentation. At the end I choose the text. A non-blank entry shows the address as before. A blank one shows a placeholder if the caller set one, and otherwise an empty string. Writing the text in both branches is what removes the stale-address problem, since every bind now overwrites txtEndereco.

For the placeholder I add a CharSequence field, with a setter and getter, defaulting to null. I use CharSequence rather than String so a caller can pass text from getText on a resource, including styled text. The adapter has no string resource of its own for this, and the wording belongs to the screen using it. So I leave the placeholder opt-in instead of hardcoding one. With null, a blank row shows its marker and lines and no text. That is already a clear improvement over a stale address.

I could have used the TextView hint instead of its text, which would give placeholder styling for free. But clearing the hint when no placeholder is set would also wipe any hint the layout might define, and the text path is simpler to reason about. Another option the code suggests is filtering blank entries out of the list before it reaches the adapter. But the caller hands the same list to setEnderecosList and compares getItemCount with its own list size. Dropping entries here would break that count comparison, so the row count must stay equal to the list size.

The setter for the placeholder calls notifyDataSetChanged. This differs from setEnderecosList, which leaves notification to the caller, and that one I keep as it is. The placeholder only changes how already-bound rows look. If it did not refresh, a caller setting it after the first layout would see nothing until some unrelated rebind. A full refresh is cheap for a short route list, and the javadoc states that bound rows are refreshed right away.

The class comment at the top describes first, middle and last rows only. I extend it with a sentence saying blank entries keep their marker and lines and show the optional placeholder. The comment inside onBindViewHolder that says blank entries are skipped entirely becomes false. I replace it with one explaining why the text is always rewritten. The other comments stay, since the position rules do not change. These include the ones about the 2dp padding, the single-address case and clearing padding for recycled middle rows.

On edge cases: a single-entry list whose only entry is blank now gets the plain pin with both lines hidden, because position 0 is also the last position, plus the placeholder text. Before, it got nothing. With "Rua A", "", "Rua C" and a placeholder of "Parada não informada", position 1 now shows the stop marker with 2dp padding, both lines visible and that text. Without a placeholder it shows the same marker and lines with an empty text. Positions 0 and 2 render exactly as before: the user_pin with no line above, and the user_pin_colorido with no line below.

Whatever Util.ehVazio treats as empty, probably null and empty or whitespace strings, is still the single test for blankness. So the set of entries that count as blank does not change. Non-blank rows go through the same branches and end with the same setText call on the same string. Callers that never set a placeholder see no difference for filled addresses.

A test should bind a holder first with a non-blank last entry and then rebind it with a blank middle entry. It should assert that the text is the placeholder, or empty when none is set, and that the marker resource, padding and line visibility match the middle-row rules. It should also check that calling the new setter triggers a data-set-changed notification, and that getItemCount still equals the list size when blanks are present.

@@ -2,7 +2,8 @@
  * Draws a list of addresses as a vertical route, giving each row a marker and connector lines
  * based on its place in the list. The first row gets a plain pin with no line above it. The last
  * row gets a coloured pin with no line below it. Rows in between get a stop marker with lines on
- * both sides.
+ * both sides. Blank entries keep the marker and lines of their position, so the route stays
+ * unbroken, and show an optional placeholder text instead of an address.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<String> enderecosList;
     private LayoutInflater mInflater;
     private final Context context;
+    /** Text shown for blank entries; null leaves those rows with no text. */
+    private CharSequence textoEnderecoVazio;
 
     /**
      * A null list is replaced by a new empty list, so onBindViewHolder can index the list without
@@ -54,6 +57,20 @@
         this.enderecosList = enderecosList;
     }
 
+    public CharSequence getTextoEnderecoVazio() {
+        return textoEnderecoVazio;
+    }
+
+    /**
+     * Sets the text shown in place of an address for entries that Util.ehVazio rejects, such as a
+     * stop that has not been filled in yet. Null, the default, leaves those rows with no text.
+     * Unlike setEnderecosList, this refreshes the bound rows right away.
+     */
+    public void setTextoEnderecoVazio(CharSequence textoEnderecoVazio) {
+        this.textoEnderecoVazio = textoEnderecoVazio;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EnderecoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,37 +79,42 @@
 
     @Override
     public void onBindViewHolder(EnderecoHolder holder, int position) {
-        // Entries that Util.ehVazio rejects are skipped entirely, and none of the row's views are
-        // touched for them.
-        if (!Util.ehVazio(enderecosList.get(position))) {
-            // Two density-independent pixels converted to pixels, used only as padding around the
-            // intermediate stop marker.
-            int padding = (int) StyleUtil.convertDpToPx(context, 2);
+        String endereco = enderecosList.get(position);
 
-            // In a single-address list, position 0 is both first and last, so the line below is
-            // hidden too. With three addresses, position 0 gets the plain pin, 1 the stop marker
-            // and 2 the coloured pin.
-            if (position == 0) {
-                holder.viewTracoTrajetoAcima.setVisibility(View.INVISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(
-                        position == (enderecosList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-                holder.imgMarcador.setImageResource(R.drawable.user_pin);
-                // Padding is cleared explicitly because a recycled holder may come from a middle
-                // row that had the 2dp padding set.
-                holder.imgMarcador.setPadding(0, 0, 0, 0);
-            } else if (position == (enderecosList.size() - 1)) {
-                holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(View.INVISIBLE);
-                holder.imgMarcador.setImageResource(R.drawable.user_pin_colorido);
-                holder.imgMarcador.setPadding(0, 0, 0, 0);
-            } else {
-                holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                holder.viewTracoTrajetoAbaixo.setVisibility(View.VISIBLE);
-                holder.imgMarcador.setImageResource(R.drawable.endereco_parada_marcador_lista);
-                holder.imgMarcador.setPadding(padding, padding, padding, padding);
-            }
+        // Two density-independent pixels converted to pixels, used only as padding around the
+        // intermediate stop marker.
+        int padding = (int) StyleUtil.convertDpToPx(context, 2);
 
-            holder.txtEndereco.setText(enderecosList.get(position));
+        // In a single-address list, position 0 is both first and last, so the line below is
+        // hidden too. With three addresses, position 0 gets the plain pin, 1 the stop marker
+        // and 2 the coloured pin.
+        if (position == 0) {
+            holder.viewTracoTrajetoAcima.setVisibility(View.INVISIBLE);
+            holder.viewTracoTrajetoAbaixo.setVisibility(
+                    position == (enderecosList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+            holder.imgMarcador.setImageResource(R.drawable.user_pin);
+            // Padding is cleared explicitly because a recycled holder may come from a middle
+            // row that had the 2dp padding set.
+            holder.imgMarcador.setPadding(0, 0, 0, 0);
+        } else if (position == (enderecosList.size() - 1)) {
+            holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
+            holder.viewTracoTrajetoAbaixo.setVisibility(View.INVISIBLE);
+            holder.imgMarcador.setImageResource(R.drawable.user_pin_colorido);
+            holder.imgMarcador.setPadding(0, 0, 0, 0);
+        } else {
+            holder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
+            holder.viewTracoTrajetoAbaixo.setVisibility(View.VISIBLE);
+            holder.imgMarcador.setImageResource(R.drawable.endereco_parada_marcador_lista);
+            holder.imgMarcador.setPadding(padding, padding, padding, padding);
+        }
+
+        // Entries that Util.ehVazio rejects still get the marker and lines above, so the route is
+        // drawn without a gap. Their text is always rewritten, because a recycled holder may still
+        // show the address of another row.
+        if (Util.ehVazio(endereco)) {
+            holder.txtEndereco.setText(textoEnderecoVazio != null ? textoEnderecoVazio : "");
+        } else {
+            holder.txtEndereco.setText(endereco);
         }
     }
 
